Pulling the recent-chats list can leave the refresh spinner running for good when the server never answers, because nothing ends a full sync except a reply or a send error. After a successful sync the "no content" text can still show over a full list, because its visibility is decided before the new data reaches the list. Socket replies and errors may come in off the main thread and then touch views directly. A sync should always end cleanly: the spinner stops, the user is told when the request times out, and the empty-state text matches the list that is actually shown.

Today a pull in either direction calls getChatAll, which sends a GetAllChat request through sendText. It keeps no record that a request is out and sets no deadline. The spinner on mPullListView stops in only two places. One is the GetAllChat or GetAllChatOnCD branch of onMessageResponse. The other is onSendMessageError. If the socket accepts the request but no matching reply ever comes, neither runs and the list stays in its refreshing state until the page is rebuilt. A page with a pull-to-refresh control needs an upper bound on how long a refresh can last.

The second flaw is described in the code's own comment in the GetAllChat branch. That branch posts ChatRecordsMgr.getSP() on EventBus and then reads mListItems right away to choose the visibility of txt_NoConent. onEventMsg is a MAIN subscriber. When the post comes from another thread, onEventMsg is queued, so the check sees the old list. onEventMsg itself rebuilds the list and calls notifyDataSetChanged, but it never touches txt_NoConent. Take an empty store: the page starts with the text visible. A sync then delivers three conversations on a socket thread. The branch checks mListItems, finds size 0 and keeps the text VISIBLE. A moment later onEventMsg fills in three rows, and the text stays visible above them until the next onResume, refreshPage or Integer event. The fix is to set the empty state wherever the list is rebuilt, so onEventMsg has to do it too.

The third flaw is threading. The comment in the GetAllChat branch expects onMessageResponse to run off the main thread at times. Under that assumption, mPullListView.onRefreshComplete(), the toast in the GetAllChatOnCD branch, and refreshPage() in the NewMsgChat branch all touch views from a background thread. onSendMessageError tries to fix this with new Handler().post(...). That Handler binds to the calling thread's Looper, as its comment says, so on a plain socket thread with no Looper the constructor throws. Even on a thread that has a Looper, the view update still runs on that thread and not on the main one.

I want a single main-thread path for all of these. The page gets one Handler built on Looper.getMainLooper(), stored as a final field and needing the new android.os.Looper import. A small helper, runOnMainWhileAlive, posts the action through it and skips the action once layout is null. onDestroy sets layout to null and also sets mAdapter to null, so a refreshPage that arrives late would otherwise reach mAdapter.notifyDataSetChanged() on a destroyed page. The same handler runs the timeout, and onDestroy clears everything queued on it with removeCallbacksAndMessages(null).

For the sync itself I add a boolean mSyncing, a Runnable mSyncTimeout and a constant SYNC_TIMEOUT_MS of 15000 milliseconds. getChatAll sets mSyncing, schedules the timeout, and then sends the same parameterless request as before, so nothing changes on the wire. A new finishSync clears the flag, removes the pending timeout and calls onRefreshComplete. It is the only place the spinner stops now. The GetAllChat reply, the cool-down reply, a send error and the timeout all go through it. When the timeout fires while mSyncing is still true, it ends the sync and shows a short toast saying the sync timed out and to try later, written in the same style as the existing cool-down toast. The toast is shown only while the fragment is added, because getContext() would otherwise be null.

I considered keeping onRefreshComplete calls in each branch and just wrapping them in main-thread posts. That would leave four separate places that must also cancel the timeout, and one could easily be missed. With one method that ends a sync, the flag, the timeout and the spinner cannot disagree. I also considered using the Activity's runOnUiThread. But ctx is set to null in onDestroy and getActivity() can be null after detach, while a Handler on the main Looper is always there and can be emptied in one call. That makes it the better owner of both the posts and the timeout.

mSyncing also works as an in-flight guard. When getChatAll sees it set, it logs and returns without sending again. The pull library probably already refuses a second pull while the spinner shows, so this mostly acts as a safety net. Its real job is to let the timeout tell whether the sync has already ended. Every read and write of mSyncing happens on the main thread: getChatAll runs from the refresh listener, onDestroy runs on the main thread, and every other change goes through the main handler. So the flag needs no synchronisation.

In onMessageResponse, the GetAllChat branch keeps its order of work for the store: initData, then the EventBus post of the store, then response.addCount(). The immediate onRefreshComplete and the stale empty-state check are removed, and finishSync is posted to the main thread in their place. The comment about a queued onEventMsg becomes a note that the list and its empty state are rebuilt in onEventMsg. The NewMsgChat branch posts refreshPage to the main thread and no longer calls it inline. The cool-down branch posts finishSync together with the same toast text, "刷新的间隔太短了，等下再试", so the user sees the same message as before. Its comment stays true. onSendMessageError uses the same helper, and its comment about binding to the calling thread's Looper is replaced, since that is no longer what happens.

The empty-state logic now lives in one helper, updateEmptyView, using the same test on mListItems as before. initViews calls it in place of its inline block, which behaves exactly as before for onResume, refreshPage and onDataChanged. onEventMsg calls it after notifyDataSetChanged. Take the earlier example again. The three conversations reach onEventMsg on the main thread, mListItems.size() is 3, and txt_NoConent goes to GONE in the same pass that shows the rows. A sync that returns an empty store leaves size 0, and the text goes VISIBLE as it should.

Consider a request the server never answers. Today the spinner keeps turning with no end. Under the new lines, after 15000 milliseconds mSyncTimeout finds mSyncing true, calls finishSync, and the spinner stops with a toast. If the real reply arrives late, the GetAllChat branch still loads the data and posts the store, so the list updates. The posted finishSync then finds nothing to cancel, and calling onRefreshComplete on a list that is not refreshing should have no effect in the pull-to-refresh library.

For the teardown edge, onDestroy now also sets mSyncing to false and removes every pending post and the timeout after it sets layout to null. A reply that arrives after destruction and still reaches onMessageResponse only queues a post, and runOnMainWhileAlive drops it because layout is null. EventBus is unregistered in the same method as before. So onEventMsg cannot run on a page whose mAdapter is gone, and I leave that part as it is. Fragment_Msg calls refreshPage on the current page and is unaffected, because refreshPage still runs initViews synchronously when called from outside.

A test should pin down four things. First, a GetAllChat reply delivered from a background thread, once the main looper has drained, leaves txt_NoConent matching the size of the store. Second, a request with no reply releases the refresh state once the clock passes 15000 milliseconds, and a second pull made while the first is still out sends nothing. Third, onSendMessageError called from a thread without a Looper no longer throws and still stops the spinner. Fourth, a NewMsgChat reply after onDestroy does nothing. Those cover the three flaws and the destroy edge, and they leave the existing fragment-switching test in Fragment_MsgTest unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,34 @@
     private Activity ctx;
     private View layout;
     private static final String TAG = "ChatPage";
+    /**
+     * How long a GetAllChat request may stay unanswered before the pull indicator is released.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    /**
+     * Bound to the main Looper, so replies and errors delivered on socket threads can touch views,
+     * and used for the sync timeout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending GetAllChat until its reply, the cool-down reply, a send error or the
+     * timeout. Read and written on the main thread only.
+     */
+    private boolean mSyncing = false;
+    private final Runnable mSyncTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mSyncing) {
+                return;
+            }
+            Log.w(TAG,"getChatAll 请求超时");
+            finishSync();
+            if (isAdded()) {
+                Utils.showShortToast(getContext(),"同步聊天消息超时，请稍后再试");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +133,9 @@
         layout = null;
         mAdapter = null;
         mListItems.clear();
+        // Pending view updates and the sync timeout must not run against the dropped views.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSyncing = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -120,6 +152,7 @@
         mListItems.addAll(ChatRecordsMgr.getSP().getList());
         sortConversationByLastChatTime(mListItems);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
         Log.w(TAG,"聊天数据初始化完毕");
     }
 
@@ -153,6 +186,16 @@
             sortConversationByLastChatTime(mListItems);
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     *  根据列表内容显示或隐藏空页面提示
+     */
+    private void updateEmptyView() {
+        if (txt_NoConent == null) {
+            return;
+        }
         if (mListItems!=null && mListItems.size() > 0) {
             txt_NoConent.setVisibility(View.GONE);
         } else {
@@ -228,10 +271,43 @@
      *  请求全量聊天信息
      */
     private void getChatAll() {
+        if (mSyncing) {
+            Log.w(TAG,"getChatAll 上一次同步尚未返回，忽略本次请求");
+            return;
+        }
         Log.w(TAG,"getChatAll 重新请求聊天消息同步");
+        // The sync stays open until its reply, the cool-down reply, a send error or the timeout.
+        mSyncing = true;
+        mMainHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
         // The full-sync request carries no parameters.
         Map<String,Object> params = new HashMap<String,Object>();
         sendText(WSAction.GetAllChat.getType(), WSAction.GetAllChat.getAction(), params);
+    }
+
+    /**
+     *  结束本次同步：取消超时并收起下拉刷新。只能在主线程调用
+     */
+    private void finishSync() {
+        mSyncing = false;
+        mMainHandler.removeCallbacks(mSyncTimeout);
+        if (mPullListView != null) {
+            mPullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     *  在主线程执行，页面已销毁时丢弃
+     */
+    private void runOnMainWhileAlive(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (layout != null) {
+                    action.run();
+                }
+            }
+        });
     }
     
     @Override
@@ -248,37 +324,49 @@
             //  解析数据
             ChatRecordsMgr.initData(response.getParam().toString());
             EventBus.getDefault().post(ChatRecordsMgr.getSP());
-            mPullListView.onRefreshComplete();
             response.addCount();
-            // EventBus calls a MAIN subscriber directly only when posting from the main thread;
-            // from another thread onEventMsg is queued, so this check may still see the previous
-            // list.
-            if (mListItems!=null && mListItems.size() > 0) {
-                txt_NoConent.setVisibility(View.GONE);
-            } else {
-                txt_NoConent.setVisibility(View.VISIBLE);
-            }
+            // The list and its empty-state text are rebuilt in onEventMsg on the main thread; here
+            // only the sync is ended, also on the main thread.
+            runOnMainWhileAlive(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishSync();
+                }
+            });
         }else if(WSAction.NewMsgChat.equals(response.getType(),  response.getOpera())){//收到新的消息，或者发送了消息，重新刷新聊天信息
             //  刷新列表,并将最新的聊天插入第一条
-            refreshPage();
+            runOnMainWhileAlive(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshPage();
+                }
+            });
         } else if(WSAction.GetAllChatOnCD.equals(response.getType(),  response.getOpera())){//获取最新信息时间间隔太短
             // The server turned down the sync as too soon after the last one; only the pull
             // indicator ends and the user is told to retry later.
-            mPullListView.onRefreshComplete();
-            Utils.showShortToast(getContext(),"刷新的间隔太短了，等下再试");
+            runOnMainWhileAlive(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishSync();
+                    Utils.showShortToast(getContext(),"刷新的间隔太短了，等下再试");
+                }
+            });
         }
     }
 
     @Override
     public void onSendMessageError(ErrorResponse error) {
         Log.e("WSHelper", " chat send message error:"+ Thread.currentThread().getName());
-        // new Handler() binds to the calling thread's Looper, so the indicator update runs on that
-        // thread's message queue.
-        new Handler().post(new Runnable() {
+        // The error may arrive on a socket thread without a Looper, so the sync is ended through
+        // the main-thread handler.
+        runOnMainWhileAlive(new Runnable() {
 
             @Override
             public void run() {
-                mPullListView.onRefreshComplete();
+                finishSync();
             }
         });
     }
